The paging test in AllPackages only checks the first three names of page one and the last two after the pull. A page that repeats or skips a drill, or lists them out of order, still passes. Both pages should be checked against the full expected list.

The paging test seeds 17 drills, Drill A to Drill Q. Its comments claim two things. Page one holds the two seeded packages followed by Drill A to Drill M, and the pull appends Drill N to Drill Q. The assertions check far less than that. Page one is only checked for a count of 15 and a prefix of "Physics Entrance Drill, Reasoning Warm-up, Drill A,". After the pull, the test waits for 19 names and checks that the list ends with "Drill P, Drill Q".

Two faults would slip through. Suppose page one lists Drill B twice and leaves out Drill L. It still has 15 names and the same prefix, so it passes. Suppose page two repeats Drill M in place of Drill N. It then appends Drill M, Drill O, Drill P, Drill Q, which gives 19 names and the right ending, so it passes too. Both are exactly the paging mistakes this test exists to catch.

I will build the expected list and compare the whole grid text with assertEquals. It starts with the seeded pair, then ", Drill " plus each letter from 'A' to 'M'. That builder is the expected page one. After the pull, the same builder gets 'N' to 'Q' appended and is compared again. This makes the second check depend on the first: the pull must append to the exact page one, not just produce a list of the right length. The letter loops match the letters the seeding loop uses ('A' + i for i below 17). That beats writing out 19 names by hand, which would be hard to read and easy to mistype.

I keep the count assertion of 15 so that a length failure still gives its plain message. I also keep the waitFor on 19 names, so the full comparison runs only once the next page has arrived. The lambda in that waitFor captures only `all`, which is never reassigned in this test, so it still compiles. The builder is not captured. The startsWith and endsWith checks are replaced by the stricter full comparisons, which imply them, so no check becomes looser.

@@ -75,14 +75,24 @@
 		assertEquals("19 Record Found", text(all, R.id.tv_totalrecords));
 		// The first page holds the two seeded packages, then Drill A to Drill M: 2 + 13 = 15.
 		assertEquals(15, StoreTest.grid(grid(all)).split(", ").length);
-		assertTrue(StoreTest.grid(grid(all)).startsWith("Physics Entrance Drill, Reasoning Warm-up, Drill A,"));
+		// Every name of the page in order, so a repeated or skipped drill fails as well.
+		StringBuilder expected = new StringBuilder("Physics Entrance Drill, Reasoning Warm-up");
+		for (char c = 'A'; c <= 'M'; c++) {
+			expected.append(", Drill ").append(c);
+		}
+		assertEquals(expected.toString(), StoreTest.grid(grid(all)));
 
 		// Pulling loads the next page, appending the last four, Drill N to Drill Q, for 15 + 4 =
 		// 19.
 		StoreTest.pull(all.findViewById(R.id.grid_package));
 
 		waitFor(() -> StoreTest.grid(grid(all)).split(", ").length == 19);
-		assertTrue(StoreTest.grid(grid(all)).endsWith("Drill P, Drill Q"));
+		// The next page follows the first one unchanged, so a page fetched from the wrong
+		// offset, repeating Drill M or skipping Drill N, fails here.
+		for (char c = 'N'; c <= 'Q'; c++) {
+			expected.append(", Drill ").append(c);
+		}
+		assertEquals(expected.toString(), StoreTest.grid(grid(all)));
 		assertEquals("19", query("SELECT count(*) FROM tbl_Package WHERE Exam_Pattern_id = '3'"));
 		// this exam pattern has no web page: its header opens none
 		all.findViewById(R.id.tv_exampatternheader).performClick();
